When a navigation node is read, the same steps are spelled out three times, once per fragment type: evaluate the type condition with the same long argument list, rewind the reader, and read the fragment. The three copies differ only in the type name and the adapter, so a correction to one can easily miss the others, and a forgotten rewind would be hard to spot. The rule should be stated once, and the long qualified type name in the signatures should not be repeated. Parsed results, evaluation order and failures must stay exactly as they are, and existing callers must need no change.

In `fromJson`, once `typename` is known to be non-null, the code decides three times whether a fragment applies. Each time it declares a nullable variable set to null, calls `possibleTypes(...).evaluate(...)` with `customScalarAdapters.falseVariables`, `typename`, `customScalarAdapters.deferredFragmentIdentifiers` and null, calls `reader.rewind()`, and assigns the result of one adapter. Only the type name and the adapter call vary. The rest is one rule written three times, and the parts that matter are buried in the parts that do not.

The rewind is the piece I care about most. Every fragment is read from the same object that has already been read for the common fields, so a fragment read that does not rewind first would start from the wrong position. Today nothing but careful copying ties the condition to the rewind. If both live in one private function, a further fragment cannot be read through it without the rewind, and the argument list to `evaluate` exists in one place only.

I will call that function `readIfType`. It takes the type condition, the type name, the reader, the scalar adapters and a lambda that performs the read. It returns null when the condition is false; otherwise it rewinds and returns what the lambda produces. The three variables in `fromJson` then become `val`s that are assigned once, instead of `var`s that start as null and may be overwritten. Their explicit types can go, because they follow from the adapter calls.

A tempting alternative is to pass the adapter object itself instead of a lambda. The calls do not support that uniformly: two fragments go through `fromJson`, but the channels fragment goes through `ChannelLinkAdapter.read`, so that object may well not share the interface of the other two. A lambda leaves each call exactly as it is written now and assumes nothing about those adapters. I also considered a list of type names with adapters to loop over, but the results have three different types and feed three different fields, so a loop would need casts. Marking the function `inline` means that the lambdas cost no allocation per node.

Take `typename` equal to "NavigationLeafNode". At present the first two conditions are false, so `onChannelsNavigationLeafNode` and `onNavigationCompositeNode` stay null; the third is true, the reader is rewound once, and `PageFragmentAdapter.fromJson` fills `onNavigationLeafNode`. With the helper, the first two calls return null before they reach the rewind, and the third rewinds once and runs the same adapter call. For a type name that matches none of the three, such as "OtherNode", all three values are null and the reader is never rewound, both before and after.

The conditions are still evaluated in the same order: channels, composite, leaf. They also remain independent, so a match on one does not skip the next; I deliberately do not turn them into a `when`, which would build in the assumption that only one can ever match. An exception thrown by a fragment adapter still passes straight through, because the helper catches nothing.

The helper needs the scalar adapters type in its signature, which would be a third occurrence of `app.graphql.api.CustomScalarAdapters` in full. I import it instead and use the short name in `fromJson`, `toJson` and the helper. The wildcard import from `com.apollographql.apollo.api` probably offers a class with the same simple name, but in Kotlin an explicit import takes precedence over a wildcard one, so the short name resolves to the type that the signatures already use. The overrides therefore keep their signatures, and the list of nodes that is read and written through `ObjectAdapter(NavigationNodeAdapter2, true)` is unaffected.

Tests should pin down one node per type name, checking that exactly the expected fragment field is set and the other two are null, plus one node with an unrelated type name where all three are null. A JSON object whose fragment fields come before `__typename` is also worth covering, since it depends on the rewind. The comments on the rewind and on `evaluate` move to the helper, where they describe the code beside them, while the "NavigationLeafNode" example stays with the three reads.

@@ -10,6 +10,7 @@
 
 import app.graphql.api.Adapter
 import app.graphql.api.Adapters
+import app.graphql.api.CustomScalarAdapters
 import com.apollographql.apollo.api.*
 
 import com.apollographql.apollo.api.json.JsonReader as JsonReader2
@@ -18,7 +19,7 @@
 import app.queries.NavigationQuery
 
 object NavigationNodeAdapter2: Adapter<NavigationQuery.Node> {
-    override fun fromJson(reader: JsonReader2, customScalarAdapters: app.graphql.api.CustomScalarAdapters): NavigationQuery.Node {
+    override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): NavigationQuery.Node {
 
         var typename: String? = null
         var objectId: String? = null
@@ -38,26 +39,16 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        // Each matching fragment is read from the same object again, so the reader goes back to its start.
-        var onChannelsNavigationLeafNode: NavigationQuery.OnChannelsNavigationLeafNode? = null
-        // possibleTypes(...).evaluate is true when typename is one of the listed types. For
-        // example, typename "NavigationLeafNode" sets only onNavigationLeafNode and leaves the
+        // For example, typename "NavigationLeafNode" sets only onNavigationLeafNode and leaves the
         // other two fragment fields null.
-        if (possibleTypes("ChannelsNavigationLeafNode").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            onChannelsNavigationLeafNode = ChannelLinkAdapter.read(reader, customScalarAdapters)
+        val onChannelsNavigationLeafNode = readIfType("ChannelsNavigationLeafNode", typename, reader, customScalarAdapters) {
+            ChannelLinkAdapter.read(reader, customScalarAdapters)
         }
-
-        var onNavigationCompositeNode: NavigationQuery.OnNavigationCompositeNode? = null
-        if (possibleTypes("NavigationCompositeNode").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            onNavigationCompositeNode = PageContentAdapter.fromJson(reader, customScalarAdapters)
+        val onNavigationCompositeNode = readIfType("NavigationCompositeNode", typename, reader, customScalarAdapters) {
+            PageContentAdapter.fromJson(reader, customScalarAdapters)
         }
-
-        var onNavigationLeafNode: NavigationQuery.OnNavigationLeafNode? = null
-        if (possibleTypes("NavigationLeafNode").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind()
-            onNavigationLeafNode = PageFragmentAdapter.fromJson(reader, customScalarAdapters)
+        val onNavigationLeafNode = readIfType("NavigationLeafNode", typename, reader, customScalarAdapters) {
+            PageFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // If objectId is missing, missingField fails the read. The __typename check above already
@@ -73,7 +64,7 @@
     }
 
     override fun toJson(
-        writer: JsonWriter, customScalarAdapters: app.graphql.api.CustomScalarAdapters, value: NavigationQuery.Node
+        writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NavigationQuery.Node
     ) {
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -86,5 +77,22 @@
         value.onNavigationLeafNode?.let { PageFragmentAdapter.toJson(writer, customScalarAdapters, it) }
     }
 
+    // Reads one fragment when typename satisfies typeCondition; otherwise returns null and leaves
+    // the reader where it is. Each fragment is read from the same object again, so the reader goes
+    // back to its start before readFragment runs.
+    private inline fun <T> readIfType(
+        typeCondition: String,
+        typename: String,
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        readFragment: () -> T
+    ): T? {
+        if (!possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return null
+        }
+        reader.rewind()
+        return readFragment()
+    }
+
     val RESPONSE_NAMES: List<String> = listOf("__typename", "objectId")
 }
